When the home screen asks for banners or commodities more than once in quick succession, for example a pull-to-refresh while an earlier load is still out, every reply reaches the view in whatever order the network returns them. An older, slower reply can arrive last and overwrite the fresh list, or report a failure that no longer matters. The view has no way to tell the replies apart. Callers should be able to opt in so that only the reply to the most recent request of each kind reaches the view. The default behaviour must stay as it is.

Right now `getBanner` and `getCommodity` each hand the model an anonymous `RequestResultInterface`. That callback does its work as soon as it fires. State "1" is parsed into a `BannerListVO` or `CommodityListVO` and passed to the view. "-100" is ignored. Anything else becomes `requestFailed` with the "banner" or "" tag. Nothing in the callback knows whether a newer request of the same kind has been issued since. The javadoc on `getCommodity` already admits the gap: with no index parameter, the view cannot match a reply to one of several calls.

The obvious fix would be to pass an index through to the view. But that means new methods on `PreferredPurchaseView`, which lives elsewhere and is probably implemented by one or more fragments. Changing that interface would break every implementer. The presenter can solve the common case on its own instead. When several calls of the same kind are in flight, the only reply anyone wants is the one from the latest call. The presenter can decide which reply that is and simply not forward the others.

My approach is a request counter per kind. Each call to `getBanner` increments a banner counter and captures the new value in a final local. `getCommodity` does the same with its own counter. When the callback fires, it compares its captured value with the counter's current value. If they differ, a newer call has been made and the reply is stale. I keep separate counters on purpose. A banner refresh must not make a pending commodity reply look stale, and the reverse holds too, because the two feed different parts of the screen.

The behaviour has to be opt-in. The header comment promises that every state other than "1" and "-100" goes to `requestFailed`. Some existing screen may rely on seeing every reply, for instance paging code that appends each list. So I add a private boolean that defaults to false, with a public `setOnlyLatestReply(boolean)` setter. The counters are incremented on every call whatever the flag says. Turning the flag on therefore takes effect for replies already in flight, because their sequence numbers are already meaningful. A small private helper `isStale` combines the flag check with the comparison so both callbacks read the same way.

On threading, the callbacks are probably delivered through the `mHandler` the presenter stores, so they likely run on the main thread. The calls themselves probably come from the UI too. I still use `AtomicInteger` for the counters. It costs nothing, it comes from the standard library, and it keeps the comparison correct if a caller ever triggers a load from a background thread. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`. The flag itself is only written through the setter and read inside callbacks.

The stale check has to come first in each callback, before the state is examined. A superseded reply should be silent whether it succeeded, failed, or would have hit the parse-exception path. Otherwise an old failure could still put up the "parsing_exception" string, or the raw state as a message, after a newer load had already succeeded. "-100" stays silent as before. The check simply returns early.

Here is a concrete case. The user opens the page and `getCommodity` is called, call A with sequence 1. The user pulls to refresh, call B with sequence 2. B answers first with state "1" and A then answers with state "1". Today the view gets `getCommoditySuccess` with B's list and then with A's, so the older list ends up on screen. With the flag on, B's callback sees captured 2 against current 2 and delivers its list. A's callback sees captured 1 against current 2 and returns without touching the view. If A had instead answered with state "0", today the view would get `requestFailed("", "0")` after a successful refresh. With the flag on, nothing is reported. With the flag off, both scenarios behave exactly as they do now.

Two comments become incomplete and need mending. The file header says "-100" is the only case with no callback and that every other state goes to `requestFailed`. I add a sentence saying that, with only the latest reply wanted, a superseded reply also gets no callback. The `getCommodity` javadoc keeps its point about the missing index. It gains a note that `setOnlyLatestReply(true)` makes the view see only the newest reply, which is the usual reason anyone would want to match replies anyway.

One edge case to note: the flag is read when the reply arrives, not when the request is sent. Switching the flag off between two calls means an older reply is delivered again. That is the least surprising reading of "off". Also, the counter only ever grows. An int would need billions of calls from one presenter to wrap, and wrapping would still compare correctly, since only equality matters.

A test should use a fake `DailyExplosionModel` that keeps the callbacks so it can fire them in a chosen order. With the flag off, two `getCommodity` calls answered out of order should both reach the view, in firing order. With the flag on, only the second call's reply should reach it, for success, for a failure state, and for malformed data. A pending banner reply should still be delivered after a later `getCommodity` call, which shows the counters are independent.

@@ -4,7 +4,9 @@
  * anonymous RequestResultInterface. State "1" leads Gson to map the reply's "data" object. "-100"
  * gives no callback, and every other state goes to requestFailed. The first argument of
  * requestFailed tells the two sources apart: "banner" for banner failures and "" for commodity
- * failures.
+ * failures. When only the latest reply is wanted, a reply to a call that a newer call of the same
+ * method has superseded is dropped without any callback, whatever its state; banner and commodity
+ * calls are counted separately.
  */
 package com.mimefen.lxlife.presenter.home;
 
@@ -24,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PreferredPurchasePresenter {
 
     public PreferredPurchaseView view ;
@@ -35,6 +39,13 @@
 
     public Handler mHandler ;
 
+    //只把最新一次请求的结果交给view
+    private boolean onlyLatestReply ;
+
+    private final AtomicInteger bannerRequestSeq = new AtomicInteger() ;
+
+    private final AtomicInteger commodityRequestSeq = new AtomicInteger() ;
+
     public PreferredPurchasePresenter(Context context, Handler handler, PreferredPurchaseView view) {
         this.view = view ;
         model = new DailyExplosionModel() ;
@@ -43,9 +54,14 @@
     }
 
     public void getBanner(BannerSendVO sendVO){
+        final int requestSeq = bannerRequestSeq.incrementAndGet() ;
         model.getBanner(mContext, mHandler, sendVO, new RequestResultInterface() {
             @Override
             public void requestResult(String state, String backData) {
+                // A newer getBanner call has been made: this reply is stale.
+                if (isStale(bannerRequestSeq, requestSeq)){
+                    return ;
+                }
                 if ("1".equals(state)){
                     // A parse failure prints the stack trace and is reported under "banner".
                     try {
@@ -66,12 +82,18 @@
 
     /**
      * There is no index parameter here, so the view gets only the CommodityListVO and cannot match
-     * a reply to one of several calls.
+     * a reply to one of several calls. With setOnlyLatestReply(true) a reply to a call that a newer
+     * getCommodity call has superseded is dropped, so the view only ever sees the latest reply.
      */
     public void getCommodity(GetCommoditySendVO sendVO){
+        final int requestSeq = commodityRequestSeq.incrementAndGet() ;
         model.getCommodity(mContext, mHandler, sendVO, new RequestResultInterface() {
             @Override
             public void requestResult(String state, String backData) {
+                // A newer getCommodity call has been made: this reply is stale.
+                if (isStale(commodityRequestSeq, requestSeq)){
+                    return ;
+                }
                 if ("1".equals(state)){
                     try {
                         JSONObject jsonObject = new JSONObject(backData).getJSONObject("data");
@@ -90,4 +112,17 @@
             }
         });
     }
+
+    /**
+     * When true, only the reply to the most recent getBanner call and to the most recent
+     * getCommodity call reaches the view; replies to superseded calls are dropped silently.
+     * Off by default, so every reply is delivered as before.
+     */
+    public void setOnlyLatestReply(boolean onlyLatestReply){
+        this.onlyLatestReply = onlyLatestReply ;
+    }
+
+    private boolean isStale(AtomicInteger seq, int requestSeq){
+        return onlyLatestReply && seq.get() != requestSeq ;
+    }
 }
